When a test step never reaches the state it waits for, the signed-in app helper gives up after about 5 s and carries on as if it had. The test then fails later on an unrelated line, or passes without having reached that state. A timed-out wait should fail the test at that point. After a click, the failure should name what was clicked and which texts are on screen. A missing clickable view or NavController should still raise NoSuchElementException, but with a message that says what was missing. Steps that succeed today must keep working unchanged.

The core problem is in waitFor. It runs a loop of 200 rounds, each of which checks done, sleeps 25 ms and drains the main looper. If done returns true, the function returns. If the loop runs out, the function also returns, so the caller gets the same result from success and from timeout. The comment there says this is deliberate and leaves the failure to the caller's assertion, but that only works if the caller asserts exactly the thing it waited for.

Tests do not always do that. Many use a wait as a step towards something else, for example clicking "Nueva" until "Problema Técnico" is shown and then continuing on that form. If the form never opens, the next lookup fails instead, and the reader has to work backwards to the real cause. A test whose later checks happen to hold on the old screen would pass without having reached the state it is about.

There is also a small gap at the end of the loop. The last round sleeps and drains the looper, but nothing evaluates done afterwards. That hardly matters while the outcome is discarded. Once a timeout becomes a failure, it would reject a condition that became true during the 200th drain. So done has to be evaluated once more after the loop, and only a false result there may fail the test.

I considered having waitFor return a Boolean, but every call site would then have to remember to check it, and the existing calls would go on ignoring it. An AssertionError is the right signal, because an unmet expectation in a test is a failure. I also want click to give a better message than a bare wait can, since click knows the text and the root. Adding a message parameter to waitFor in front of the lambda would break any call that passes the function as a plain argument. I therefore keep waitFor's signature and put the loop in a private function that takes the message as a lambda, so the screen is only read when a wait has really failed.

The two lookups have the same weakness in a milder form. clickable uses last with a predicate, and navController uses first with one. With no match, both throw a NoSuchElementException that mentions neither the text nor the screen. I keep that exception type, in case a test relies on it, and supply a useful message through lastOrNull and firstOrNull. The matching rules stay as they are: the last clickable match still wins, and so does the first callback whose class name has the prefix.

Take the click on "Nueva" when the form does not open. Today click calls performClick, sleeps for 200 times 25 ms, which is 5 s, and returns normally. With the new code it sleeps just as long, checks once more, and throws an AssertionError saying that "Nueva" was clicked, that the awaited condition never held, and which texts are on screen. If "Problema Técnico" appears on the third check, both versions return at that check after two sleeps. If no clickable view shows "Nueva", both throw before anything is clicked, but the new message names "Nueva" and lists the texts.

The list of texts comes from visibleViews, which the lookup already walks, and it collects the same two things the lookup compares: TextView text and contentDescription. Blank values are dropped because they would only add noise. The comments that describe the quiet return, and those that name first() and last(), have to change along with the code.

One effect needs checking across the tests. A test that uses waitFor merely as a pause, with a condition it expects to stay false, will now fail and needs a different way to let time pass. A test of the helper should pin down that an always-false condition throws AssertionError, that a condition which is already true returns without sleeping, and that a condition which first holds after the final drain still counts as success.

@@ -3,8 +3,8 @@
  * MainActivity, reach its NavController and drive its views. The constructor first points
  * sinc.baseUrl at the shared server and then stores a login token in SessionManager's preferences,
  * so an instance must exist before start() builds the activity. click pairs a view lookup with
- * waitFor. waitFor alternates sleeping with draining the main looper until a condition holds, and
- * tests then assert on texts read through Views.kt.
+ * waitFor. waitFor alternates sleeping with draining the main looper until a condition holds and
+ * fails the test if it never does. Tests then assert on texts read through Views.kt.
  */
 package com.zendavex.mobile.support
 
@@ -63,35 +63,54 @@
 
     fun navController(activity: MainActivity): navigation.NavController {
         // Reads the dispatcher's private callback list by reflection. This only works once
-        // MainActivity's nav host has registered its back callback; otherwise first() throws
-        // NoSuchElementException.
+        // MainActivity's nav host has registered its back callback; otherwise the lookup below
+        // throws NoSuchElementException and says so.
         val field = activity.onBackPressedDispatcher.javaClass.getDeclaredField("onBackPressedCallbacks").apply { isAccessible = true }
         // A class-name prefix also matches nested classes such as NavController$..., and the first
         // one found wins.
-        val callback = (field.get(activity.onBackPressedDispatcher) as Collection<*>).first { it!!.javaClass.name.startsWith("navigation.NavController") }!!
+        val callback = (field.get(activity.onBackPressedDispatcher) as Collection<*>).firstOrNull { it!!.javaClass.name.startsWith("navigation.NavController") }
+            ?: throw NoSuchElementException("No NavController: MainActivity's nav host has not registered its back callback")
         // The callback is an inner class, so its this$0 field holds the NavController instance
         // that encloses it.
         return callback.javaClass.getDeclaredField("this$0").apply { isAccessible = true }.get(callback) as navigation.NavController
     }
 
+    /** Lets the app run until [done], and fails the test if that takes longer than about 5 s. */
     fun waitFor(done: () -> Boolean) {
-        // Checks done, then sleeps 25 ms and drains the main looper, at most 200 times (about 5 s
-        // of sleep). On timeout it returns quietly and leaves the failure to the caller's
-        // assertion.
-        repeat(200) { if (done()) return; Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
+        waitOrFail(done) { "The awaited condition never held" }
     }
 
-    /** The innermost clickable view that shows [text] (or an icon described so). */
+    private fun waitOrFail(done: () -> Boolean, failure: () -> String) {
+        // Checks done, then sleeps 25 ms and drains the main looper, at most 200 times (about 5 s
+        // of sleep).
+        repeat(200) { if (done()) return; Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
+        // The last drain may be the one that makes done true, so it is checked once more before
+        // the timeout counts as a failure.
+        if (!done()) throw AssertionError(failure())
+    }
+
+    /**
+     * The innermost clickable view that shows [text] (or an icon described so). Without one it
+     * throws NoSuchElementException, listing what the screen shows instead.
+     */
     fun clickable(root: View, text: String): View =
-        visibleViews(root).last { it.isClickable && visibleViews(it).any { v -> v is TextView && v.text.toString() == text || v.contentDescription == text } }
+        visibleViews(root).lastOrNull { it.isClickable && visibleViews(it).any { v -> v is TextView && v.text.toString() == text || v.contentDescription == text } }
+            ?: throw NoSuchElementException("No clickable view shows '$text'. On screen: ${describe(root)}")
 
     /** Clicks the innermost clickable view that shows [text], then lets the app run until [done]. */
     fun click(root: View, text: String, done: () -> Boolean) {
-        // visibleViews lists parents before children, so last() over the matches is the deepest: a
+        // visibleViews lists parents before children, so the last of the matches is the deepest: a
         // clickable row holding a clickable 'Enviar' button yields the button. && binds before ||,
         // so any view, such as an icon, matches by contentDescription alone. No match throws
         // before anything is clicked.
         clickable(root, text).performClick()
-        waitFor(done)
+        waitOrFail(done) { "Clicked '$text', but the awaited condition never held. On screen: ${describe(root)}" }
     }
+
+    /** The texts and icon descriptions under [root], for failure messages. */
+    private fun describe(root: View): String =
+        visibleViews(root).flatMap { v -> listOfNotNull((v as? TextView)?.text, v.contentDescription) }
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(prefix = "[", postfix = "]")
 }
